When a video upload fails, the user is sometimes told nothing. If the server's failure reply has an empty message, or no message at all, nothing is posted to the handler. The same happens when the server reports success but the media list has no video entry to hold the returned address. It also happens when any step throws. In each case the upload thread moves on and the screen stays silent. Every failed video upload should show the retry message exactly once. Server text should still win when it is present.

The callback's method `a` receives the server's reply for one video upload. It looks up the first type-3 entry in the uploader's list, then branches three ways. On a `returncode` of 1 it stores `video_url` on that entry, records the upload time and saves the draft. On any other code it records the time, saves the draft and reads `message`. On a null response it records the time, saves the draft and posts the fixed text "视频上传失败，请重试". Failures are shown to the user through two handler messages: an empty `VALUE_FOUR` first, then `VALUE_FIVE` carrying the text.

Several failure routes never reach that pair. The clearest one is in the non-success branch. The message is only posted inside `if (!TextUtils.isEmpty(errorMsg))`, and the comment there says so plainly: nothing is posted when the server message is empty. A reply such as `{"returncode":0,"message":""}` therefore records the time, saves the draft, notifies the upload thread and shows nothing.

The second route is a missing message key. `response.getString("message")` throws a JSONException when the key is absent. By then the time and draft steps have already run. The catch block only notifies the owner and prints the stack trace, so again nothing is shown.

The third route is the success branch when no type-3 entry exists. `videoEntity` stays null and `setReturnUrl` throws a NullPointerException. This happens before `updateUploadTime` and the draft save. The catch notifies the thread, and the user is told neither that the upload worked nor that it failed. The returned address is simply lost.

What I want is one rule: whenever the outcome is a failure, the user sees the `VALUE_FOUR`/`VALUE_FIVE` pair once. The server's own text is used when it has any, and the fixed retry text is used otherwise. The null-response branch already shows the fallback text. I will lift that literal into a constant so every branch shares one wording. I will also pull the five lines that build and send the pair into a small private method that takes the text and substitutes the constant when the text is empty. Today that sequence is written out twice with different guards. A third and fourth copy for the new cases would make the inconsistency worse.

In the non-success branch I will switch from `getString` to `optString("message")`. A missing key then yields an empty string, and the helper turns that into the fallback. I could instead let the exception reach the catch, since the catch will now post the fallback as well. But a failure reply without text is a normal server answer, not an error in this code. It is clearer to handle it where the reply is read.

In the success branch I will read the URL once into a local. The debug line and the setter now share it, instead of the current two identical `getJSONObject("result").optString("video_url")` calls. If `videoEntity` is null, the branch will do what the failure branches do: record the time, save the draft when there is a draft id, and post the fallback.

`updateUploadTime` then receives a null entry. Both failure branches already pass `videoEntity` unchecked, and it can be null there too, so the owner probably copes with null. That is the one assumption I still have to check in the uploader.

The catch block is the safety net for everything else. Examples are a success reply without a `result` object, or an `uploader` that is null so that `getDraftId` throws. In those cases it should post the fallback before notifying, which keeps the same post-then-notify order as the normal paths.

Two details matter here. First, the catch must not post a second pair when one already went out, for instance if `notifyUploadThread` itself throws after a failure was posted. A local `reported` flag declared before the `try` handles this. Each branch sets it just before posting, so even a throw halfway through the helper does not lead to a repeat. The success path sets it right after `setReturnUrl`. A later failure in the draft save therefore does not tell the user that a video whose address is already stored has failed.

Second, posting from the catch can itself throw, for example when `handler` is null. Today the catch's only job is to notify the owner, and it must keep doing that. So the post inside the catch sits in its own small try whose exception is printed, and `notifyUploadThread` is called afterwards regardless.

Here is how three inputs behave before and after. For `{"returncode":0,"message":""}`, today the time is recorded, the draft is saved, nothing is posted and the thread is notified. With the change, the same steps run, and `VALUE_FOUR` is followed by `VALUE_FIVE` with "视频上传失败，请重试" before the notify.

For `{"returncode":1,"result":{"video_url":"x"}}` with a list that has no type-3 entry, today the call throws at `setReturnUrl`. No time is recorded, no draft is saved, nothing is posted, and the catch notifies. With the change, `updateUploadTime` runs with a null entry, the draft is saved when `draftId` is non-empty, the fallback pair is posted once, and the thread is notified once.

A reply of `{"returncode":0,"message":"文件过大"}` behaves as before: the server text goes out in `VALUE_FIVE`. A successful reply with a video entry also posts nothing, as before.

The class comment describes the failure posting and the exception handling, so it needs updating to mention the fallback cases. The comment above the message posting says nothing is posted for an empty message, which becomes false and gets rewritten. The catch's comment says the exception is only printed, which also changes.

A test should pin down the following cases:
- Failure with empty, missing and present messages produces exactly one `VALUE_FOUR`/`VALUE_FIVE` pair carrying the expected text.
- Success with a type-3 entry produces no handler messages and stores the URL.
- Success without a type-3 entry posts the fallback once.
- A reply missing `result` posts the fallback once and still notifies the owner exactly once.
- A null handler still leads to a notify rather than an escaping exception.

@@ -2,7 +2,9 @@
  * Reacts to the reply for one video upload on behalf of its VideoUploader owner. Method a finds
  * the type-3 entry in the uploader's list and stores the returned video_url on success. On every
  * outcome it records the upload time and, when there is a draft id, saves the list under it. On
- * failure it posts VALUE_FOUR and then VALUE_FIVE with a message to the handler. At the end it
+ * failure it posts VALUE_FOUR and then VALUE_FIVE with a message to the handler; when the server
+ * gives no message, when there is no video entry to hold the url, or when a step throws, a fixed
+ * retry message is posted instead, so every failure reaches the user once. At the end it
  * notifies the owner's upload thread, also after an exception.
  */
 package com.calbedor.autoclub.business.club.upload;
@@ -28,6 +30,11 @@
     private final FileUploader uploader;
     final VideoUploader owner;
     
+    /**
+     * Shown whenever a failure has no text of its own from the server.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "视频上传失败，请重试";
+    
     VideoUploadCallback(VideoUploader owner, FileUploader uploader, long startTime, Handler handler) {
         this.owner = owner;
         this.uploader = uploader;
@@ -37,6 +44,9 @@
     
     @Override
     public void a(String key, com.c.a.b.g info, JSONObject response) {
+        // Set once the outcome has been settled for the user, so the catch below does not post
+        // a failure on top of one that already went out or on top of a stored url.
+        boolean reported = false;
         try {
             List<PublishEntity> mediaList = null;
             // a null key is replaced by the response text for the log
@@ -71,11 +81,25 @@
             if (response != null) {
                 // Here returncode 1 marks success, unlike the "0" that the request classes check.
                 if (response.getInt("returncode") == 1) {
-                    DebugLog.debugWithTag("JIMMY", "url:" + response.getJSONObject("result").optString("video_url"));
-                    videoEntity.setReturnUrl(response.getJSONObject("result").optString("video_url"));
-                    owner.updateUploadTime(startTime, videoEntity);
-                    if (!TextUtils.isEmpty(draftId)) {
-                        owner.saveEntities(mediaList, draftId);
+                    String videoUrl = response.getJSONObject("result").optString("video_url");
+                    DebugLog.debugWithTag("JIMMY", "url:" + videoUrl);
+                    if (videoEntity != null) {
+                        videoEntity.setReturnUrl(videoUrl);
+                        reported = true;
+                        owner.updateUploadTime(startTime, videoEntity);
+                        if (!TextUtils.isEmpty(draftId)) {
+                            owner.saveEntities(mediaList, draftId);
+                        }
+                    } else {
+                        // The server took the video but the list has no type-3 entry to hold the
+                        // url, so the upload is reported as failed after the same time and draft
+                        // steps as the failure path below.
+                        owner.updateUploadTime(startTime, videoEntity);
+                        if (!TextUtils.isEmpty(draftId)) {
+                            owner.saveEntities(mediaList, draftId);
+                        }
+                        reported = true;
+                        postFailure(DEFAULT_FAIL_MESSAGE);
                     }
                     
                 } else {
@@ -85,16 +109,12 @@
                     if (!TextUtils.isEmpty(draftId)) {
                         owner.saveEntities(mediaList, draftId);
                     }
-                    String errorMsg = response.getString("message");
-                    // Nothing is posted when the server message is empty. Otherwise an empty
-                    // VALUE_FOUR message goes first and VALUE_FIVE carries the text.
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        handler.sendEmptyMessage(UploadJobManager.getInstance().VALUE_FOUR);
-                        Message message = new Message();
-                        message.what = UploadJobManager.getInstance().VALUE_FIVE;
-                        message.obj = errorMsg;
-                        handler.sendMessage(message);
-                    }
+                    // A missing or empty server message falls back to the fixed retry text, so a
+                    // failure is never silent. An empty VALUE_FOUR message goes first and
+                    // VALUE_FIVE carries the text.
+                    String errorMsg = response.optString("message");
+                    reported = true;
+                    postFailure(errorMsg);
                 }
             } else {
                 // A null response is treated as a failure with a fixed message, after the same
@@ -103,20 +123,40 @@
                 if (!TextUtils.isEmpty(draftId)) {
                     owner.saveEntities(mediaList, draftId);
                 }
-                handler.sendEmptyMessage(UploadJobManager.getInstance().VALUE_FOUR);
-                Message message = new Message();
-                message.what = UploadJobManager.getInstance().VALUE_FIVE;
-                message.obj = "视频上传失败，请重试";
-                handler.sendMessage(message);
+                reported = true;
+                postFailure(DEFAULT_FAIL_MESSAGE);
             }
             
             owner.notifyUploadThread();
         } catch (Exception e1) {
-            // The catch also notifies the owner, so the thread is told even when a step above
-            // throws; the exception is only printed.
+            // A step above threw before the outcome was settled, so the fixed retry text is
+            // posted here. The owner is still notified even if that post throws as well.
+            try {
+                if (!reported) {
+                    reported = true;
+                    postFailure(DEFAULT_FAIL_MESSAGE);
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
             owner.notifyUploadThread();
             e1.printStackTrace();
         }
     }
     
+    /**
+     * Posts the failure pair to the handler: an empty VALUE_FOUR first, then VALUE_FIVE carrying
+     * the text. An empty text is replaced by DEFAULT_FAIL_MESSAGE so the user always sees one.
+     */
+    private void postFailure(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = DEFAULT_FAIL_MESSAGE;
+        }
+        handler.sendEmptyMessage(UploadJobManager.getInstance().VALUE_FOUR);
+        Message message = new Message();
+        message.what = UploadJobManager.getInstance().VALUE_FIVE;
+        message.obj = errorMsg;
+        handler.sendMessage(message);
+    }
+    
 }
